The favourite check for the new special-topic page uses a single account, so it cannot tell a per-user favourite from one flag shared by everybody. A server or page that stored is_collect globally for topic 201 would still pass. We want coverage showing that favourites belong to the account that set them: when one user stars a topic, another user does not see it collected, and when that second user stars and unstars it, the first user's favourite stays. Setting up a signed-in user and opening the page should also stop being copied into each test.

The first new-detail test builds an account map with "fan" and "secret1", registers with auto-login through the repository and stores the returned token with AccountUtils.setToken. It then opens SpecialDetailNewActivity for topic 201 with flag 1. Each tap on rightImage is checked twice: once on viewModel.collected and once on the server through collected(201), which sends a fresh detail request and compares is_collect to 1. That checks the toggle in both directions, but only for one user.

With one user, a server that keeps a single is_collect per topic, whoever asked, looks the same as one that keeps it per account. So does a page that sends the favourite call without the user's token. The existing assertions cannot tell these apart: after the first tap, collected(201) is true in every case. The gap is about ownership, and only a second account can expose it.

The way to reach a second identity is already in the file. The test stores a token and then builds the page "so the page's favourite calls are made as this user". The same holds for collected(): it goes through the repository, which probably attaches whatever token AccountUtils holds when the request is made. So switching the stored token between two registered accounts switches who the page and the server check act as, with no new machinery.

First I pull the registration out into a private helper, signIn(name, password). It builds the same map, calls getRegieterUserAndAutoLogin, blocks and returns the token without storing it. Returning the token rather than storing it matters for the new case: both accounts have to be registered first, and the test decides later which token is active. The first test becomes AccountUtils.setToken(signIn("fan", "secret1")), which behaves exactly as before, and its comment about storing the token before the page is built still holds.

Second, a helper openNewDetail(topicId, flag) builds the intent and the activity. flag is an Integer, and null means no "flag" extra at all. That case matters: the flag-less test relies on contentFlag staying false, and passing 0 would not be the same input as leaving the extra out. So newDetailWithoutFlagListsOnlyTheVideos calls openNewDetail(203, null). Its intent then carries only "id" → 203, as it does now. The first test calls openNewDetail(201, 1) and gets the same two extras as before.

The new test, favouritesAreKeptPerAccount, registers "fan" and "guest" up front. It stores fan's token, opens topic 201 with flag 1 and waits for the seven items, the same count the first test relies on. It taps the star, waits for collected, and asserts collected(201). Then it stores guest's token and asserts collected(201) is false. With the current single-account test, the only server-side observation is "true after tap, false after second tap". With the new test, the same moment gives true under fan and false under guest. A global flag would give true for both and fail.

The guest then opens a page of their own for 201, waits for the list and taps the star. The guest's page is built while guest's token is stored, so its calls go out as guest. The test asserts collected(201) is true for guest, switches back to fan and asserts fan's favourite is still true. Finally it stores guest's token again, taps the guest page's star to clear it, waits for !collected, asserts false for guest, then switches to fan and asserts true. That last step catches a server where removing a favourite clears it for every user, which the first test cannot catch because there the same user both sets and clears.

Before the guest taps, their page's collected starts false. That holds whether the view model defaults to false or reads is_collect on load, because guest's is_collect is 0 at that point. So waiting for collected after one tap is sound either way, and I do not depend on how the view model starts.

Token timing needs care. The page probably reads the token per request rather than capturing it when the activity is created. The test switches to guest before building the guest page and before tapping that page's star the second time, so whichever way it reads the token, each tap goes out as guest. The fan page is never tapped after the token moves away from fan, so it cannot send a call under the wrong identity.

Each test gets a fresh server from setUp, so registering "fan" again in the new test should not clash with the first test's registration. If the server kept accounts across restarts, the first test would probably already be fragile in the same way, so I am not adding a new risk here. The guest password is "secret2". It is different from fan's only so the two accounts are clearly distinct, and the server probably does not care.

I leave the older-page test alone. It has no favourite control, and openNewDetail only builds SpecialDetailNewActivity. The nextStartedActivity() drain in the first test stays where it is, since it sits after the favourite taps and the refactor does not move them. The file header comment describes the favourite test and how tokens are used, so I extend it to say that a second test registers two accounts and moves the stored token between them. Without that, the header would read as if a single login were the whole story.

I considered putting the second user into the existing favourite test. That test already checks the title, the similar topics and two navigations, so adding ownership checks would make a failure harder to place. A separate test keeps the per-account case readable: one topic, two users, every step checked on the server.

No existing check is removed or loosened. The first test still waits for seven items, checks the title text, toggles twice and checks the same intents. The flag-less test still waits for three items with contentFlag false and checks "共3部影片". Only the way the intent and the token are produced moves into helpers. The RegisterEntity import stays in use inside signIn.

@@ -2,8 +2,10 @@
  * Covers both special-topic detail activities against a local ApiServer that setUp starts and
  * tearDown stops. Pages get the topic id through the intent, and flag 1 adds the similar topics
  * after the videos. The favourite test first registers and logs in through the repository, then
- * checks each toggle of the star against is_collect from the server itself. Loads are
- * asynchronous, so tests wait on view-model list sizes.
+ * checks each toggle of the star against is_collect from the server itself. A second favourite
+ * test registers two accounts and moves the stored token between them, so each account's star is
+ * checked against its own is_collect and never the other's. Loads are asynchronous, so tests wait
+ * on view-model list sizes.
  */
 package com.telvovex.p2p.ui.channel;
 
@@ -71,18 +73,31 @@
         return repository.getSpecialDetailNewList(map).blockingGet().getResult().is_collect == 1;
     }
 
+    /** Registers an account with auto-login and returns its token, which is not stored yet. */
+    private String signIn(String name, String password) {
+        Map<String, Object> account = new HashMap<>();
+        account.put("account", name);
+        account.put("password", password);
+        RegisterEntity user = repository.getRegieterUserAndAutoLogin(account).blockingGet().getResult();
+        return user.getToken();
+    }
+
+    /** Opens the new detail page for a topic; a null flag leaves the extra out of the intent. */
+    private SpecialDetailNewActivity openNewDetail(int topicId, Integer flag) {
+        Intent intent = new Intent().putExtra("id", topicId);
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        return Robolectric.buildActivity(SpecialDetailNewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newDetailShowsTheTopicFavouritesItAndListsSimilarOnes() {
-        Map<String, Object> account = new HashMap<>();
-        account.put("account", "fan");
-        account.put("password", "secret1");
         // Registering with auto-login gives a token, which is stored before the page is built so
         // the page's favourite calls are made as this user.
-        RegisterEntity user = repository.getRegieterUserAndAutoLogin(account).blockingGet().getResult();
-        AccountUtils.setToken(user.getToken());
+        AccountUtils.setToken(signIn("fan", "secret1"));
 
-        Intent intent = new Intent().putExtra("id", 201).putExtra("flag", 1);
-        SpecialDetailNewActivity page = Robolectric.buildActivity(SpecialDetailNewActivity.class, intent).setup().get();
+        SpecialDetailNewActivity page = openNewDetail(201, 1);
         SpecialDetailNewViewModel viewModel = page.viewModel;
         // Five videos, then the two other specials.
         waitUntil(() -> viewModel.list.size() == 7);
@@ -117,8 +132,7 @@
 
     @Test
     public void newDetailWithoutFlagListsOnlyTheVideos() {
-        Intent intent = new Intent().putExtra("id", 203);
-        SpecialDetailNewActivity page = Robolectric.buildActivity(SpecialDetailNewActivity.class, intent).setup().get();
+        SpecialDetailNewActivity page = openNewDetail(203, null);
         // Without a flag, contentFlag stays false and only the three videos are listed.
         waitUntil(() -> page.viewModel.list.size() == 3 && !page.viewModel.contentFlag.get());
         // The count title follows the number of videos.
@@ -139,4 +153,40 @@
         assertTrue(page.isFinishing());
         assertEquals(4, page.viewModel.videoItems.size());
     }
+
+    @Test
+    public void favouritesAreKeptPerAccount() {
+        // Both accounts are registered up front; the stored token decides who the pages and the
+        // server checks act as.
+        String fan = signIn("fan", "secret1");
+        String guest = signIn("guest", "secret2");
+
+        AccountUtils.setToken(fan);
+        SpecialDetailNewActivity fanPage = openNewDetail(201, 1);
+        waitUntil(() -> fanPage.viewModel.list.size() == 7);
+        tap(((ActivitySpecialDetailNewBindingImpl) fanPage.binding).rightImage);
+        waitUntil(() -> fanPage.viewModel.collected);
+        assertTrue(collected(201));
+
+        // The other account has not collected the topic.
+        AccountUtils.setToken(guest);
+        assertFalse(collected(201));
+
+        // The guest collects it from a page of their own, which leaves the fan's star set.
+        SpecialDetailNewActivity guestPage = openNewDetail(201, 1);
+        waitUntil(() -> guestPage.viewModel.list.size() == 7);
+        tap(((ActivitySpecialDetailNewBindingImpl) guestPage.binding).rightImage);
+        waitUntil(() -> guestPage.viewModel.collected);
+        assertTrue(collected(201));
+        AccountUtils.setToken(fan);
+        assertTrue(collected(201));
+
+        // Clearing the guest's star does not clear the fan's.
+        AccountUtils.setToken(guest);
+        tap(((ActivitySpecialDetailNewBindingImpl) guestPage.binding).rightImage);
+        waitUntil(() -> !guestPage.viewModel.collected);
+        assertFalse(collected(201));
+        AccountUtils.setToken(fan);
+        assertTrue(collected(201));
+    }
 }
